In the retail cost and profit list, a row that made a loss looks the same as one that made a profit: the only sign is a small minus in front of the last figure. Please make loss-making rows stand out by showing their profit figure in red. Other rows should keep the colour they have now, also while scrolling, and the figures themselves must not change.

The profit cell gets its value from a single setText call: bean.profitLoss goes through ToolString.getDouble, is turned into a string and is shown. Nothing there touches the colour, so a loss and a gain are drawn alike, and the cost figure just above is bound in the same plain way. Someone scanning for shops or suppliers that lose money has to read every minus sign. The need is purely visual, so I want to keep the text exactly as it is and let only the colour depend on it.

I decide from the string that is about to be shown, not from bean.profitLoss itself. The lines here do not tell me the type of that field or what ToolString.getDouble returns, and the concatenation with an empty string works for either a number or text. Judging the displayed text also means colour and figure can never disagree. A leading minus alone is not quite enough: if a tiny loss is rounded to something like -0.0, red would flag a row whose visible amount is zero. So I also require at least one digit from 1 to 9 in the text.

The trap is row reuse. A view that showed a loss can come back for a profitable record, so colour has to be set on every binding, in both directions. I do not want to guess the normal colour, because the layout owns it. The ViewHolder constructor looks up tv_deliveryNetProfit, and right after that lookup the view still has its own colours, so that is the moment to remember them with getTextColors. Keeping the whole ColorStateList instead of one current colour preserves any pressed or selected variants the layout may define. The text and colour logic then fits in one small method on the holder, which getView calls in place of the direct setText.

Suppose the converted value reads -12.5. Today the cell shows -12.5 in the layout's colour; afterwards it shows -12.5 in red. For 30.0 the cell shows 30.0 in the layout's colour both before and after, even if the same view has just displayed the loss. For -0.0 the text stays -0.0 and the colour stays normal. A value that came out as the text null has no leading minus, so it also keeps the normal colour.

RetailCostProfitList2Activity builds the adapter, sets the type and passes in lists, and none of those calls need to change; it simply gets the red figures. I make this unconditional, since a switch would have no second use that I know of. A test should bind one row view first to a loss, then to a gain, and check the text both times as well as the return to the initial colours. A second case should pin the negative zero, and it is worth checking by eye that the red reads well on the row background.

@@ -9,6 +9,7 @@
 package cn.altavio.www.RetailRepor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,8 @@
         viewHolder.tv_salerecedeAmount.setText(ToolString.getDouble(bean.conTicketRate) + "");
         viewHolder.tv_deliveryNetAmount.setText(ToolString.getDouble(bean.vipAmountRate) + "");
         viewHolder.tv_deliveryNetCostAmount.setText(ToolString.getDouble(bean.costAmount) + "");
-        viewHolder.tv_deliveryNetProfit.setText(ToolString.getDouble(bean.profitLoss) + "");
+        // The profit also sets its text colour, so that rows with a loss stand out.
+        viewHolder.showProfit(ToolString.getDouble(bean.profitLoss) + "");
 
         return convertView;
     }
@@ -149,6 +151,14 @@
         private TextView tv_deliveryNetAmount;
         private TextView tv_deliveryNetCostAmount;
         private TextView tv_deliveryNetProfit;
+        /**
+         * Red used for the profit figure of a row with a loss.
+         */
+        private static final int LOSS_COLOR = 0xFFD32F2F;
+        /**
+         * Colours the layout gives the profit figure, put back when a row shows no loss.
+         */
+        private ColorStateList profitColors;
 
         ViewHolder(View v) {
             tv_name2 = (TextView) v.findViewById(R.id.tv_name2);
@@ -161,7 +171,21 @@
             tv_deliveryNetAmount = (TextView) v.findViewById(R.id.tv_deliveryNetAmount);
             tv_deliveryNetCostAmount = (TextView) v.findViewById(R.id.tv_deliveryNetCostAmount);
             tv_deliveryNetProfit = (TextView) v.findViewById(R.id.tv_deliveryNetProfit);
+            profitColors = tv_deliveryNetProfit.getTextColors();
+        }
 
+        /**
+         * Shows the profit text, in red when it reads as a loss. A negative zero such as "-0.0"
+         * does not count as a loss. The colour is set on every call because a recycled row may
+         * still be red from an earlier binding.
+         */
+        void showProfit(String profit) {
+            tv_deliveryNetProfit.setText(profit);
+            if (profit.startsWith("-") && profit.matches(".*[1-9].*")) {
+                tv_deliveryNetProfit.setTextColor(LOSS_COLOR);
+            } else {
+                tv_deliveryNetProfit.setTextColor(profitColors);
+            }
         }
     }
 
